The main menu adapter can only show every entry of the list it was given, so a customer with a long menu has to scroll, and has to open each submenu to find out what is inside. Let the screen narrow the menu by a typed text. An entry should stay when its own name contains the text, or when something inside its submenus does, ignoring case, accents and surrounding spaces. The item count should match the rows shown. An empty text, or supplying another list, brings back the full menu. Screens that never filter must behave as they do today.

Today the adapter has exactly one idea of what to show. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the rows are always the whole stored list in its stored order. A screen that wants to offer a search over the menu has to build a shorter list itself and push it through setItems, which then becomes the adapter's only list. The screen must hold on to the full one separately and remember to restore it.

I would rather have the adapter own this, because the adapter already holds the data and decides what each position means. The public items field should go on meaning the full list, since it is public and other code may read it. Overwriting it with a subset would make the second keystroke search only the survivors of the first, and deleting a character would never bring rows back. So the filtered rows live in a separate private field, filteredItems, which is null whenever no filter is active.

All position-based reads then go through one small accessor, getVisibleItems, which gives filteredItems when it is set and items otherwise. Both onBindViewHolder and getItemCount have to use it. If only one of them did, a filtered list would either report too many rows and run past its end, or bind the wrong entries. With no filter the accessor returns the very same items object, not a copy. Code that changes its list in place and notifies the adapter therefore keeps seeing its changes exactly as before.

Matching on the row's own name alone would be the simplest rule, but it would serve this menu badly. Entries can carry submenus, and the entry a customer is looking for may well sit one level down. If the parent vanished because its name does not contain the text, the filter would hide the only way to reach the match. So an entry stays when its own name matches or when any entry below it does, and the check recurses through nested submenus. I show the parent rather than lifting the nested entry to the top level, because a row click already passes on the name and submenus, and that path stays as it is.

The menu is evidently for Spanish speakers, so comparing raw strings is not enough. Many people type "telefono" on a phone keyboard and mean "Teléfono". I decompose the text with java.text.Normalizer, drop the combining marks and lower-case with Locale.ROOT, so that the device language does not alter the result. Both the typed text and the names go through the same function. One consequence is that ñ is treated as n, which makes matching a little looser; for a menu search I accept that, since the cost is an extra row and not a missing one.

Take a list of three entries: "Mi cuenta" without submenus, "Teléfono" with a submenu entry "Recargas", and "Ayuda" without submenus. At present getItemCount gives 3 and position 0 binds "Mi cuenta", with no means of getting anything else short of replacing the list. With the filter text "telefono " the needle becomes "telefono", the count is 1 and position 0 binds "Teléfono". With "recarga" the count is again 1 and the same row appears, this time because of its submenu. With "xyz" the count is 0.

That last case is useful to the screen: a count of zero after filtering is how it can decide to show some message of its own. I leave such a message out of the adapter, because it is layout work and belongs to whoever hosts the list. A null text, an empty one and one made only of spaces all reduce to an empty needle and clear the filter. An entry whose name is null simply does not match by name, though it can still stay because of its submenus.

The less obvious question is what setItems should do while a filter is active. The menu fragments use that method to move into a submenu and back out again. If the filter survived, opening "Teléfono" after typing "telefono" would apply the same text to its children, and "Recargas" would disappear, leaving an empty screen. So setItems clears the filter and shows the new list in full. A screen that reloads the same menu while text is still typed can apply the filter again afterwards, and the method's comment says so.

The filtered rows are a snapshot taken when the text is applied. If somebody changes the list in place while a filter is active, the change shows up at the next filter call or the next setItems. For that reason setFilter always recomputes, even when the text is the same as last time, so calling it again is a valid way to refresh.

For the refresh itself I stay with notifyDataSetChanged, as setItems does. Working out individual inserts and removals would animate more nicely, but it needs a notion of identity between menu entries that nothing here establishes. Menus are probably short enough for a full rebind per keystroke to be unnoticeable. The pattern for the combining marks is compiled once, since it runs for each name compared.

Existing callers should notice nothing. The constructor signature, setItems, the items field and the listener field keep their shapes, and filteredItems stays null until somebody asks for a filter. The holder still keeps the bound item, so a click acts on the row on display even when its position differs from its place in the full list.

Tests should pin the three texts above with their counts and bound entries, and also that a blank text restores all three rows in their original order. They should check that a shorter text widens the result again, which proves that the search starts from items each time. Another case should apply a text, call setItems with a submenu list and expect every child to be there. A last one should confirm that items still holds all entries while a filter is active.

@@ -2,7 +2,9 @@
  * Shows menu entries in a RecyclerView, one row per item, each with a name, an optional icon and a
  * trailing indicator. setItems stores the list and refreshes the view, and onBindViewHolder fills
  * each row and keeps the item on its holder. A row click hands that item to the listener: items
- * with submenus pass their name and submenus, and the others pass the item itself.
+ * with submenus pass their name and submenus, and the others pass the item itself. setFilter narrows
+ * the rows to the entries that match a text, by their own name or by one inside their submenus, and
+ * setItems goes back to showing a whole list.
  */
 package ui.menu;
 
@@ -19,8 +21,11 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.lanlevo.core4.home.model.LinkType;
 import mx.com.lanlevo.core4.home.model.MainMenuItem;
@@ -33,9 +38,19 @@
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
 
     /**
-     * Never null after construction, because setItems replaces a null list with an empty one.
+     * Combining marks, which are what remains of the accents once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The full list, also while a filter is active. Never null after construction, because setItems
+     * replaces a null list with an empty one.
      */
     public List<MainMenuItem> items;
+    /**
+     * The entries of the full list that match the filter, or null when no filter is active.
+     */
+    private List<MainMenuItem> filteredItems;
     public final OnListFragmentInteractionListener listener;
 
     public MainMenuAdapter(List<MainMenuItem> modifiableItems,
@@ -55,7 +70,7 @@
     public void onBindViewHolder(final MainMenuViewHolder holder, int position) {
         // The holder keeps the bound item so its click listener acts on the row now shown, not on
         // the row the holder was created for.
-        holder.item = items.get(position);
+        holder.item = getVisibleItems().get(position);
         holder.text.setText(holder.item.name);
         if (holder.item.getIconUrl() != null) {
             holder.image.setVisibility(View.VISIBLE);
@@ -84,12 +99,64 @@
         } else {
             this.items = items;
         }
+        // The new list may be a submenu whose entries do not contain the text that led to it, so
+        // the filter does not carry over.
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, or the name of any entry inside their submenus, contains
+     * the query. Case, accents and surrounding spaces are ignored. A null or blank query shows the
+     * full list again. setItems clears the filter, so call this again to keep it on a new list.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            // Always starts from the full list, so a shorter query brings rows back.
+            List<MainMenuItem> matchingItems = new ArrayList<>();
+            for (MainMenuItem item : items) {
+                if (matches(item, needle)) {
+                    matchingItems.add(item);
+                }
+            }
+            filteredItems = matchingItems;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    private List<MainMenuItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matches(MainMenuItem item, String needle) {
+        if (normalize(item.name).contains(needle)) {
+            return true;
+        }
+        // A parent stays visible for a match below it, because it is the way to reach that entry.
+        if (item.subMenus != null) {
+            for (MainMenuItem subMenu : item.subMenus) {
+                if (matches(subMenu, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class MainMenuViewHolder extends RecyclerView.ViewHolder {
